When startup stalls at the network prompt or the activity simply closes during the update check, logcat gives no hint why. Nothing records which network condition failed, what result the update check returned, or that returning from settings restarts the check. These decisions should be logged so failed starts can be diagnosed.

Startup runs through a chain of silent decisions. isOpenNetwork returns true straight away when config disables the check. Otherwise it returns false when getActiveNetworkInfo() is null, not available or not connected, without saying which. The callback in the one-argument checkApkUpdate either calls initEngine for a value of 1 or calls finish() for anything else, again without a trace. onActivityResult reruns the whole check for AR_CHECK_UPDATE without noting the result code. The only existing output is inside the two-argument checkApkUpdate, so a user who sees the "连接失败" dialog or a vanishing activity leaves nothing useful in logcat.

I follow the logging style the file already uses: tag "0", Log.e with the "==============Java流程" prefix for the paths that block or end startup, and Log.d for routine steps. In isOpenNetwork I log the active NetworkInfo itself. Its string form shows available and connected state, and string concatenation prints "null" when no network is active, so one line covers all three failure conditions. I leave the condition as it is and add no NetworkInfo import. The config bypass gets braces and a debug line, because otherwise a disabled check looks exactly like a healthy network. The engine is still only started for 1, and every other value still finishes.

Edge cases: the callback value is an Integer. I log it before the value == 1 comparison, so a null from the update path shows up as "null" just before that comparison would fail. Logging does not change the return values, the dialog, or which of initEngine or finish runs. A test can keep checking that AR_CHECK_UPDATE reaches onActivityResult and that callback answers are unchanged.

Examples: with no active network, today isOpenNetwork returns false silently. Afterwards it still returns false and logs "activeNetworkInfo=null". If the update path reports 0, today the activity just finishes. Afterwards the log shows "结果: 0" followed by a line saying the activity is being closed. Returning from settings with resultCode 0 now logs both codes before the check reruns.

@@ -150,13 +150,17 @@
 //检查网络
     public boolean isOpenNetwork(Context context) {
         // When config disables the check, the network counts as available.
-        if(!config.GetInstance().m_bCheckNetwork)
+        if(!config.GetInstance().m_bCheckNetwork) {
+            Log.d("0","isOpenNetwork: 网络检查已在config中关闭, 视为网络可用");
             return true;
+        }
         ConnectivityManager connManager =(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // True only when an active network exists and reports itself both available and connected.
         if (connManager.getActiveNetworkInfo() == null || !connManager.getActiveNetworkInfo().isAvailable() || !connManager.getActiveNetworkInfo().isConnected()) {
+            Log.e("0","==============Java流程 isOpenNetwork 网络不可用, activeNetworkInfo=" + connManager.getActiveNetworkInfo());
             return false;
         }else{
+            Log.d("0","isOpenNetwork: 网络可用");
             return true;
         }
     }
@@ -237,9 +241,12 @@
         this.checkApkUpdate(context, new ValueCallback<Integer>() {
             @Override
             public void onReceiveValue(Integer value) {
+                Log.e("0","==============Java流程 checkApkUpdate 结果: " + value);
                 if(value == 1){
+                    Log.d("0","checkApkUpdate: 启动引擎");
                     MainActivity.this.initEngine();
                 } else {
+                    Log.e("0","==============Java流程 checkApkUpdate 结果不是1, 关闭Activity");
                     MainActivity.this.finish();
                 }
             }
@@ -248,6 +255,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d("0","onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Any result code restarts the whole check, whether or not the settings were changed.
         if (requestCode == AR_CHECK_UPDATE) {
             checkApkUpdate(MainActivity.this);
